In a transactional thread, closing the Hibernate provider commits the shared JDBC connection before the provider's own close() decides the outcome. If that later step fails or rolls back, the Hibernate changes are already durable. A service that calls commit() on the connection it gets from the provider can also commit the shared transaction midway. The session's work should be confirmed only once, with everything else, by the provider's final close().

The session opened in getCurrentSession works over a proxy of the provider's JDBC connection. The proxy swallows only close() and passes every other call, commit() included, to the real connection. When the thread is transactional and the connection is not managed, a Hibernate transaction is begun on the session. In close(), the non-rollback branch then calls tx.commit(). Hibernate's JDBC transaction flushes the session and calls commit() on the connection it holds, which is our proxy, so the real connection is committed at that point. Only afterwards does super.close() run, and it is probably where audit and key generation are finalised and the connection is committed or rolled back. The class comment promises that the session, key generation and audit share one transaction that close() confirms or undoes. The early commit breaks that promise.

Take a transactional thread that persists one entity and then closes the provider. Today tx.commit() sends the insert and commits it. If super.close() then fails, or the provider is marked rollback-only while it finishes, the insert is already permanent and only the later work is undone. With the change, tx.commit() still sends the insert through the flush, but the commit on the session's connection does nothing. super.close() commits once, and a failure there rolls the insert back with everything else. A second case is an ECM service that takes getCurrentConnection() and calls commit() on it before returning. Today that commits the provider's transaction partway through. With the change it is ignored, just as the same services' close() already is.

One option is to stop calling tx.commit() in close() and only flush. That would leave the Hibernate transaction active when the session closes and skip its completion bookkeeping. The proxy already exists to keep callers from ending the connection's life, so treating commit() the same way as close() is the narrower fix. It also covers outside callers, not just close(). I leave rollback() alone. A rollback through the session, as in the rollback-only branch of close(), only undoes what super.close() would undo anyway, and swallowing it would hide a caller's intent to discard work.

One edge case still has to be checked. If the provider's connection were in auto-commit mode when the Hibernate transaction begins, Hibernate would switch auto-commit back on after its commit, which commits implicitly. For a transactional thread the provider probably hands out a connection with auto-commit off, so no toggle happens. A failure while flushing inside tx.commit() still reaches the catch, marks the provider rollback-only and is rethrown, so "a failure undoes everything" keeps holding. The comment on close() describes the old double confirmation, and the one on getCurrentConnection names only close() as ignored; both must now say that the real commit happens once, in super.close().

A test should open a transactional provider, persist an entity, force super.close() to roll back (for example through setRollbackOnly after the session work), and assert that the row is absent. A second test should call commit() on getCurrentConnection(), then roll the provider back, and check that nothing was persisted.

@@ -42,7 +42,8 @@
 			final Connection con = super.getCurrentConnection();
 			currentSession = getSessionFactory().openSession((Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
 					new Class<?>[] { Connection.class }, (proxy, metodo, args) -> {
-						if ("close".equals(metodo.getName())) {
+						// close e commit ficam a cargo do close() do provider, que confirma ou desfaz tudo de uma vez
+						if ("close".equals(metodo.getName()) || "commit".equals(metodo.getName())) {
 							return null;
 						}
 						try {
@@ -60,8 +61,8 @@
 
 	/**
 	 * A conexão da sessão. Quem a recebe (os serviços do ECM, SiderEcmParameters) fecha o que
-	 * recebe; por isso a sessão trabalha com uma conexão cujo close() nada faz: a transação fica
-	 * aberta até que close() a confirme ou desfaça.
+	 * recebe, e pode confirmar o que fez; por isso a sessão trabalha com uma conexão cujos close()
+	 * e commit() nada fazem: a transação fica aberta até que close() a confirme ou desfaça.
 	 */
 	@Override
 	public Connection getCurrentConnection() {
@@ -128,8 +129,10 @@
 	}
 
 	/**
-	 * Confirma (enviando as alterações pendentes) ou desfaz a transação da sessão, fecha a sessão
-	 * e então confirma ou desfaz a transação da conexão. Uma falha ao confirmar desfaz tudo.
+	 * Encerra a transação da sessão (o commit do Hibernate apenas envia as alterações pendentes,
+	 * pois a conexão da sessão ignora commit()) ou a desfaz, fecha a sessão e então confirma ou
+	 * desfaz a transação da conexão, única confirmação real. Uma falha ao enviar as alterações
+	 * desfaz tudo.
 	 */
 	@Override
 	public void close() {
